A background thread that hands work to the main thread through UiThreadHelper only gets it queued and cannot tell when, or whether, it has finished. Callers needing a result from the main thread before continuing must build their own waiting. Please offer a way to run something on the main thread and wait up to a given time, learning whether it completed. Work that has not started when the wait ends must not run late.

The branch at the end of execute does two different things. When isHandlerThread() is true it calls runnable.run() directly, so the work is done by the time the caller goes on. Otherwise it calls mainHandler.post(runnable), which only queues the work, and nothing tells the caller when it has run. A worker that wants to read something the runnable produced has no safe point at which to do so.

I want a separate blocking method, executeAndWait, taking the runnable and a timeout in milliseconds and returning a boolean. Making execute itself block is the obvious alternative, but it would stall every worker that today posts and moves on, and could deadlock one holding a lock the main thread needs. Leaving each caller to put a latch in its own runnable would work, but the main-thread case is easy to get wrong there: waiting on the main thread for something queued on the main thread can never succeed. So the new method keeps the same isHandlerThread() check, runs directly in that case and returns true. From any other thread it posts a small wrapper that runs the runnable and then counts down a CountDownLatch. The latch also makes the runnable's writes visible to the waiting thread once the wait succeeds.

Take a worker whose runnable sets a flag from false to true. With post the worker may read the flag at once and still see false. With executeAndWait(runnable, 500) and an idle main thread, the call returns true after the flag is set, and the worker reads true. If the main thread is instead busy for 800 ms, the wait ends at about 500 ms, the wrapper is removed from the queue, the call returns false and the flag stays false.

That removal belongs in a finally block, because an interrupted wait leaves through InterruptedException and should not leave work behind either; after a success it has nothing to remove. It cannot stop a runnable that has already started, so false means "not finished in time" rather than "never ran", and the Javadoc has to say so. If the runnable throws on the main thread, the count-down is skipped, so a failure is never reported as completion. A timeout of zero or less does not wait at all, which follows from await. On the main thread the timeout has no effect, since the work runs in place. The method also consults the fixer hook first, as a new public entry point here should be patchable too, and a non-null result supplies the return value.

Execute keeps its behaviour, so its callers notice nothing. Tests should pin down four cases: a call on the main thread runs in place and returns true; a worker call returns true only after the runnable has ended; a timeout with the main looper held up returns false and the runnable does not run once the looper is released; and an interrupt during the wait throws and likewise drops the queued work.

@@ -5,6 +5,9 @@
 
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主线程工具
@@ -70,6 +73,46 @@
     }
 
     /**
+     * 在主线程执行runnable并等待其完成
+     *
+     * @param runnable      runnable
+     * @param timeoutMillis longest wait in milliseconds, not used when called on the main thread
+     * @return true if the runnable has finished; false if it did not finish in time, in which case
+     * it is dropped unless it had already started
+     */
+    public boolean executeAndWait(final Runnable runnable, long timeoutMillis) throws InterruptedException {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("executeAndWait", "(Ljava/lang/Runnable;J)Z", this,
+                    new Object[]{runnable, timeoutMillis});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+
+        // Waiting here for a task queued on this same thread could never succeed.
+        if (isHandlerThread()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                finished.countDown();
+            }
+        };
+        mainHandler.post(task);
+        try {
+            return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // After a timeout or an interrupt, a task that has not started must not run late.
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * 是否处于HandlerThread
      *
      * @return true 处于handlerThread false 不处于handlerThread
